A system reward, user level or charm level notice that arrives with no current activity waits for the home activity and then appears, whatever has happened in the meantime. If another user has logged in by then, that user sees someone else's reward or level. A level dialog can also open over a link that started during the wait.

A notice that has waited should appear only if the user logged in when it came in is still logged in, and never if nobody was. A waiting level notice should also be dropped while a link is active. Notices shown immediately should behave as they do now.

The three dialog handlers share one shape. Each runs inside MainThread.run and shows its dialog on currentActivity when there is one. Otherwise it calls observeOnce on homeActivityRef and finishes the work in that callback. The immediate branch acts on the state of the moment, so I have no complaint about it. The deferred branch is the weak spot, because it acts later on facts that were only true earlier, or that were never looked at.

The first such fact is who is logged in. None of the three callbacks reads loginUid, so none can tell that the account has changed since the notice came in. The callback captures the notice itself through the lambda parameter, and it hands that notice to the dialog as soon as home yields an activity. Nothing in these handlers ties the wait to the account, so a logout during the wait does not stop the callback as far as this code is concerned.

The second fact is the link state. The user level and charm level handlers test LinkManager.instance.isIdle() and VideoLinkOne2OneActivity.isLinking() once, before they look for an activity. The comment in the user level handler states the rule plainly: the dialog appears only while LinkManager is idle and no one-to-one video link is active. For a notice that waits, the rule is checked at the start of the wait and not at the moment of showing, which is the moment that matters.

Take a reward that comes in while user 42 is logged in and there is no current activity. User 42 logs out, user 7 logs in, and the home activity starts. Under the present lines the callback finds a non-null home and enqueues a SystemRewardDialog with 42's reward, so user 7 sees it. Under the new lines noticeUid is 42 and loginUid is 7, so isStillLoggedIn(42) is false and nothing is enqueued. If user 42 is still logged in, the comparison is 42 with 42 and the reward is queued with the same QueueDialogBean(4) as before.

Now take a user level notice for user 42 that arrives while LinkManager is idle and no activity is current, and suppose a one-to-one link is active by the time home starts. The present callback shows UserLevelUpdateDialog anyway. With the new lines the account test passes, but canShowLevelDialog() returns false because isLinking() is true, and the notice is dropped. The charm level handler gives the same result for the same sequence.

I drop these notices instead of making them wait again. The existing comment already says that a level notice which meets an active link is dropped, not deferred, so a second wait would introduce a different policy for one branch only. For a notice that belongs to a different account, waiting longer makes no sense at all, since the user it came in for may not return on this device.

Another approach would be to cancel the pending observers when the user logs out. The handlers keep no handle from observeOnce, so that would need new bookkeeping for each waiting notice, and it would still leave the link check out of date. Testing both conditions at the point of use is smaller, and it also covers an account change that takes some path other than a plain logout. I also prefer not to fold the two level handlers into one function, because their payload types are probably different.

The identity to compare is the uid that is current when the handler's main thread block begins. The intimacy handler's comment follows a similar idea: the change is stored against whoever is logged in when the event arrives. I read noticeUid as the first statement inside MainThread.run, before the activity lookup. If MainThread.run posts to the main looper, there is a short gap between arrival and that read. The gap is probably tiny compared with the wait for the home activity, which has no bound in these lines, so I accept it.

A uid of 0 or less needs its own rule. If nobody is logged in when the block begins and still nobody is when home starts, a plain equality test would compare 0 with 0 and let the dialog through. Such a notice belongs to no account, so isStillLoggedIn requires uid > 0 first. A user who logs out and then logs in again with the same uid during the wait still gets the notice, which is right because it is theirs.

The link condition becomes canShowLevelDialog(), because it is now needed at four points: the start of each level handler and each of their callbacks. Its two operands and their order are the same, so the immediate path decides as it does today. The reward handler does not use it, since rewards have no link rule at present and I have no reason to give them one. I also put the "after home started" log calls inside the new conditions, because a message that says a dialog is shown would be misleading for a dropped notice.

One limit remains. For a reward, the account test happens when the dialog is put into DialogQueue, not when the queue finally presents it. If the queue holds the bean for a while, the account could in theory change again. The bean's lambda has to produce a deferred dialog, and whether it can decline to produce one still has to be checked in the queue, so I leave that step alone.

Tests should drive each handler with no current activity and then publish a home activity. With the same uid and no link, the dialog must appear for all three kinds. With uid 42 replaced by 7, or with 0 throughout, none may appear. With a link started during the wait, neither level dialog may appear while the reward is still queued. A final case should set a current activity and confirm that a level notice shows when idle and is dropped when linking.

@@ -96,6 +96,22 @@
         ConnectionHelper.flushEvents()
     }
 
+    /**
+     * Tells whether a notice that came in while [uid] was logged in may still be shown after a
+     * wait. A uid of 0 or less means nobody was logged in, so the notice belongs to no account and
+     * is never shown late.
+     */
+    private fun isStillLoggedIn(uid: Int): Boolean =
+        uid > 0 && UserManager.ins().loginUid == uid
+
+    /**
+     * A level dialog must not cover a running link, so it needs LinkManager to be idle and no
+     * one-to-one video link to be active. The answer can change while a notice waits for the home
+     * activity, so ask again right before showing.
+     */
+    private fun canShowLevelDialog(): Boolean =
+        LinkManager.instance.isIdle() && !VideoLinkOne2OneActivity.isLinking()
+
     private fun addListeners() {
         // Saves each intimacy change under the current login uid, so it is stored against whoever
         // is logged in when the event arrives.
@@ -113,52 +129,65 @@
 
         // Shows the reward dialog on the current activity if there is one; otherwise it waits once
         // for the home activity and queues the dialog through DialogQueue instead of showing it at
-        // once.
+        // once. Another user may have logged in before the home activity starts, so a reward that
+        // waited is dropped unless the user it came in for is still logged in.
         listeners.add(SystemRewardReceiver { MainThread.run {
+            val noticeUid = UserManager.ins().loginUid
             AppLog.debug(formatLogMessage("system reward show"))
             FunctionRunnable.AppStateComponent.currentActivity?.let { ctx ->
                 SystemRewardDialog(ctx as FragmentActivity, it).show()
             }
                 ?: FunctionRunnable.AppStateComponent.homeActivityRef.observeOnce { homeActivityRef ->
                     var home = homeActivityRef?.get()
-                    AppLog.debug(formatLogMessage("system reward show after home started"))
-                    home?.let { ctx ->
-                        DialogQueue.enqueue(QueueDialogBean(4) { _, _ ->
-                            CompletableDeferred(SystemRewardDialog(ctx, it))
-                        })
+                    if (isStillLoggedIn(noticeUid)) {
+                        AppLog.debug(formatLogMessage("system reward show after home started"))
+                        home?.let { ctx ->
+                            DialogQueue.enqueue(QueueDialogBean(4) { _, _ ->
+                                CompletableDeferred(SystemRewardDialog(ctx, it))
+                            })
+                        }
                     }
                 }
         } })
 
         listeners.add(UserLevelChangeReceiver { MainThread.run {
+            val noticeUid = UserManager.ins().loginUid
             AppLog.debug(formatLogMessage("user rich show"))
             // The level dialog appears only while LinkManager is idle and no one-to-one video link
-            // is active; otherwise the notice is dropped, not deferred.
-            if (LinkManager.instance.isIdle() && !VideoLinkOne2OneActivity.isLinking()) {
+            // is active; otherwise the notice is dropped, not deferred. A notice that waits for the
+            // home activity has to pass the same test again when the wait ends, and its user must
+            // still be logged in.
+            if (canShowLevelDialog()) {
                 FunctionRunnable.AppStateComponent.currentActivity?.let { ctx ->
                     UserLevelUpdateDialog(ctx as FragmentActivity, it).show()
                 }
                     ?: FunctionRunnable.AppStateComponent.homeActivityRef.observeOnce { homeActivityRef ->
                         var home = homeActivityRef?.get()
-                        AppLog.debug(formatLogMessage("user rich show after home started"))
-                        home?.let { ctx ->
-                            UserLevelUpdateDialog(ctx, it).show()
+                        if (isStillLoggedIn(noticeUid) && canShowLevelDialog()) {
+                            AppLog.debug(formatLogMessage("user rich show after home started"))
+                            home?.let { ctx ->
+                                UserLevelUpdateDialog(ctx, it).show()
+                            }
                         }
                     }
             }
         } })
 
         listeners.add(CharmLevelChangeHandler { MainThread.run {
+            val noticeUid = UserManager.ins().loginUid
             AppLog.debug(formatLogMessage("charm level show"))
-            if (LinkManager.instance.isIdle() && !VideoLinkOne2OneActivity.isLinking()) {
+            // Same rules as for the user level notice, both now and after a wait
+            if (canShowLevelDialog()) {
                 FunctionRunnable.AppStateComponent.currentActivity?.let { ctx ->
                     UserLevelUpdateDialog(ctx as FragmentActivity, it).show()
                 }
                     ?: FunctionRunnable.AppStateComponent.homeActivityRef.observeOnce { homeActivityRef ->
                         var home = homeActivityRef?.get()
-                        AppLog.debug(formatLogMessage("charm level show after home started"))
-                        home?.let { ctx ->
-                            UserLevelUpdateDialog(ctx, it).show()
+                        if (isStillLoggedIn(noticeUid) && canShowLevelDialog()) {
+                            AppLog.debug(formatLogMessage("charm level show after home started"))
+                            home?.let { ctx ->
+                                UserLevelUpdateDialog(ctx, it).show()
+                            }
                         }
                     }
             }
